Rotating the health news home page, or coming back to it after the system has killed the app, throws away the tabs that were already on screen. The page shows its loading state again, asks the server for the same first page, and if that request fails the user is left with an error where content used to be. Meanwhile the restored column pages ask the activity for the shared news data and get nothing until the new response arrives. A recreated page should come back with the same tabs, on the same tab, straight away.

Today onCreate always calls initViews and then loadData, whether or not there is a saved state. loadData shows the loader, sends the "auth/pop/health/news" request with an empty column and a page size of 20, and only in the success listener parses the body into info, fills titles and fragments, and attaches a TabPagerAdapter. Nothing from that response outlives the activity instance. The comment on the info field already states the gap: a fragment restored with a recreated activity finds info still null.

That matters because InfoFragment casts getActivity() to this class and reads getInfo().news for the "-1" column. When the activity is rebuilt after a rotation, the FragmentManager restores those fragments before any new response can arrive, so for the time of a whole network round trip, or for good if the request fails, the shared data they depend on is missing. The user also sees the loading view cover content they were just reading, and onDestroy cancels the old request, so the new instance always starts from scratch.

The data needed to avoid all of this is small and already in hand: the raw body string the success listener receives. It is exactly what JSON.parseObject turns into info, so keeping that string and putting it into the saved-instance Bundle lets a recreated activity rebuild the same InfoVo without touching the network. I prefer the raw body over the parsed object because InfoVo is probably a plain fastjson model and not Parcelable, and re-parsing the identical string gives the identical result. A static field or a non-configuration instance would handle rotation but not process death; the saved Bundle handles both. The body is one page of at most 20 entries plus the column list, so its size in the Bundle stays modest.

So the activity keeps a second field, infoBody, next to info. It is set in the success listener together with info, and only when the parse produced something: if JSON.parseObject returns null, infoBody becomes null too, so an empty response is never saved and a recreated activity simply loads again. An error leaves it untouched, which on the first load means null. onSaveInstanceState writes the body and viewPager.getCurrentItem() under two private key constants only when infoBody is non-null. I declare the override public, matching how onDestroy is declared here, so it compiles whether or not the base class widened the method.

The tab-building code moves out of the success listener into a private showInfo(int selected) method, because it now has two callers: a successful load, which passes 0, and onCreate restoring from saved state, which passes the saved index. The method does what the listener did before, in the same order: clear the tabs and both lists, append one InfoFragment with its gbcode argument and one title per column, call setupWithViewPager before setAdapter, switch to scrollable mode, then loader.showContent(). The one addition is selecting the requested tab after the adapter is set, and only when the index is greater than 0 and below fragments.size(). The ViewPager probably restores its own position from its view state in some orderings, but passing the index explicitly means the right tab does not depend on when that view state reaches the pager.

onCreate then reads the body from savedInstanceState when there is one, parses it, and if the result is non-null assigns both fields and calls showInfo with the saved tab index; otherwise it calls loadData exactly as today. initViews still runs first, and the comment explaining why has to mention showInfo as well, since it uses loader, tabLayout and viewPager just as the success listener did.

Setting info in onCreate, after super.onCreate, is early enough for the restored fragments: they are recreated during super.onCreate but probably only build their views later, in the activity's start phase, which is when they would read getInfo. The comment on info is rewritten to say that it is now rebuilt on recreation instead of staying null, and the header comment gains a sentence about the restore path.

With FragmentPagerAdapter-style adapters, the restored fragments are probably looked up by tag when the pager instantiates each position, so the fresh InfoFragment instances placed in the list may go unused for positions that were already restored. That is harmless: they would have carried the same gbcode arguments, since the columns come from the same body. It still has to be checked that TabPagerAdapter behaves this way, but nothing in the restore path depends on the new instances being used.

A concrete case: the response lists two columns, gbcode "-1" and "A01", and the user is on the second tab when the screen rotates. Under the present lines the new instance shows the loading view, sends the request again, and until it answers the restored "-1" fragment gets null from getInfo; if the request fails, the page ends on loader.showError() and a toast with the error message. Under the new lines the Bundle holds the body and the index 1, onCreate parses it, getInfo returns the same InfoVo with its news list, showInfo builds two tabs, selects index 1 because 1 is below 2, and shows content with no request sent.

Second case: the first load fails and the user rotates while the error view is up. infoBody is null, so nothing is saved, savedInstanceState has no body, and onCreate calls loadData as it does today. The same happens if the only response so far parsed to null, because infoBody was set to null along with info.

Edge cases worth naming: a saved index that no longer fits, for example 3 when the body has two columns, cannot happen with an unchanged body but is guarded anyway and falls back to the first tab. A response with zero columns still counts as content, as before, and restores as an empty tab strip. Retrying after an error still goes through loadData and reuses client; onDestroy still cancels it, and on the restore path client stays null, which RequestUtil.cancel has not been handed before, since loadData, which creates client, has always run in onCreate.

A test should recreate the activity with a Bundle carrying a known body and index and check that no request is sent, that the tab count equals the number of columns, that getInfo is non-null with the expected news, and that the pager sits on the saved index. It should also check that an out-of-range index lands on tab 0, and that a Bundle without a body leads to the normal load. The existing helper that finds a column's list by gbcode keeps working, since each column still gets an InfoFragment with its gbcode argument.

@@ -3,6 +3,8 @@
  * into tabs, each backed by an InfoFragment that is given that column's gbcode. A LoadingView
  * shows loading, empty or error states over the page, and its retry button re-runs the same load.
  * The HttpRequest is created on first use, reused on every retry and cancelled in onDestroy.
+ * The body of the last good response and the selected tab are kept in the saved instance state,
+ * so a recreated activity rebuilds the same tabs from them without sending the request again.
  */
 package com.dallavan.health_info.activity;
 
@@ -31,6 +33,12 @@
  */
 @Route(path = "/health_info/HealthInfoHomeActivity")
 public class HealthInfoHomeActivity extends BaseActivity {
+    /**
+     * Keys under which the last good response body and the selected tab survive recreation.
+     */
+    private static final String STATE_INFO_BODY = "health_info_body";
+    private static final String STATE_SELECTED_TAB = "health_info_selected_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -43,19 +51,36 @@
     private HttpRequest client;
 
     /**
-     * Set only by a successful load. InfoFragment reads this through getInfo for the "-1" column;
-     * a fragment restored with a recreated activity finds it still null.
+     * Set by a successful load, or rebuilt from the saved body when the activity is recreated.
+     * InfoFragment reads this through getInfo for the "-1" column; it is filled in onCreate, before
+     * restored fragments create their views.
      */
     private InfoVo info;
+
+    /**
+     * Raw body of the response that produced info, or null when there is none; saved in
+     * onSaveInstanceState so a recreated activity can rebuild its tabs without a new request.
+     */
+    private String infoBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.health_info_activity_home);
-        // initViews must run first, because loadData uses loader at once and its success listener
-        // uses tabLayout and viewPager.
+        // initViews must run first, because loadData uses loader at once and showInfo, called from
+        // its success listener or from the restore below, uses loader, tabLayout and viewPager.
         initViews();
-        loadData();
+        String savedBody = savedInstanceState == null ? null : savedInstanceState.getString(STATE_INFO_BODY);
+        InfoVo savedInfo = savedBody == null ? null : JSON.parseObject(savedBody, InfoVo.class);
+        if(savedInfo != null) {
+            // A recreated activity shows the tabs it had, on the tab that was selected, without
+            // asking the server again.
+            infoBody = savedBody;
+            info = savedInfo;
+            showInfo(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        } else {
+            loadData();
+        }
     }
 
     private void initViews() {
@@ -81,31 +106,10 @@
                 .addParam("pageSize", "20")
                 .setSuccessListener((msg, body, extra)->{
                     info = JSON.parseObject(body, InfoVo.class);
+                    // Only a body that parsed is kept for saving; an empty result saves nothing.
+                    infoBody = info != null ? body : null;
                     if(info != null) {
-                        // The tabs and both lists are emptied before refilling, so a second
-                        // successful load does not append duplicate pages.
-                        tabLayout.removeAllTabs();
-                        titles.clear();
-                        fragments.clear();
-                        // Fragment and title are appended together, so index i in both lists
-                        // describes the same tab.
-                        for(InfoColumnVo columnVo : info.columns){
-                            InfoFragment fragment = new InfoFragment();
-                            Bundle data = new Bundle();
-                            data.putString("gbcode", columnVo.gbcode);
-                            fragment.setArguments(data);
-                            fragments.add(fragment);
-                            titles.add(columnVo.title);
-
-                        }
-                        // setupWithViewPager comes before setAdapter; TabLayout then builds its
-                        // tabs from the adapter's getPageTitle once the adapter is attached.
-                        tabLayout.setupWithViewPager(viewPager);
-                        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
-                        viewPager.setAdapter(pagerAdapter);
-                        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                        loader.showContent();
-
+                        showInfo(0);
                     } else {
                         // Only a null parse result is treated as empty; a response with zero
                         // columns still shows content, with no tabs.
@@ -118,6 +122,50 @@
                 }).execute();
     }
 
+    /**
+     * Builds one tab per column of info and shows the content, selecting the given tab when it
+     * exists. Used after a successful load and when a recreated activity restores its tabs.
+     */
+    private void showInfo(int selected) {
+        // The tabs and both lists are emptied before refilling, so a second
+        // successful load does not append duplicate pages.
+        tabLayout.removeAllTabs();
+        titles.clear();
+        fragments.clear();
+        // Fragment and title are appended together, so index i in both lists
+        // describes the same tab.
+        for(InfoColumnVo columnVo : info.columns){
+            InfoFragment fragment = new InfoFragment();
+            Bundle data = new Bundle();
+            data.putString("gbcode", columnVo.gbcode);
+            fragment.setArguments(data);
+            fragments.add(fragment);
+            titles.add(columnVo.title);
+
+        }
+        // setupWithViewPager comes before setAdapter; TabLayout then builds its
+        // tabs from the adapter's getPageTitle once the adapter is attached.
+        tabLayout.setupWithViewPager(viewPager);
+        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // An index that no longer matches a tab leaves the pager on the first one.
+        if(selected > 0 && selected < fragments.size()) {
+            viewPager.setCurrentItem(selected, false);
+        }
+        loader.showContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved after an error or an empty result, so a recreated activity loads again.
+        if(infoBody != null) {
+            outState.putString(STATE_INFO_BODY, infoBody);
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
     public InfoVo getInfo() {
         return info;
     }
